When the game catalog screen is recreated, for example after a screen rotation, it starts over. The rows of every page already loaded disappear, the loading view comes back, and the catalog is requested from the server again. A user who has scrolled through several pages loses both the list and the paging position. The screen should keep its loaded rows, its paging position and, for a game box, its header across recreation, and continue paging from where it stopped. If the first page had not arrived yet, it should still simply load again as it does today.

Today onCreate always ends by calling loadGames. The rows live in the items list, which is created empty whenever it is null, and a new activity instance always starts with it null. The paging state is pageNumber and totalPages on gameCatalog, which is read again from the "GameCatalog" extra. The title and description only reach the header inside the first-page branch of handleMessage. Nothing is written to the saved instance state, so after recreation the list is empty and the loading controller waits for a fresh first-page reply. Every row fetched earlier has to come over the network again.

The cause is that nothing saves the state that the replies build up. I want to save exactly that state: the items list, the page number, the total pages, and the title and description that feed the header. On recreation I put it back in place of the request. AppNode is already Serializable, since it arrives through getSerializableExtra, so an ArrayList of AppNode can go into the Bundle with putSerializable. The two page counters go in with putInt. pageNumber is updated with ++ and -- and compared with totalPages, so both are probably plain ints, and that is the type I write them as.

I considered saving the whole gameCatalog object instead of the two counters. A Bundle holds a reference until it is parcelled, though, and I need to save an adjusted page number without changing the live object. Two ints keep this simple. The catalog from the intent still supplies nodeName, nodeVersion and versionCode, and these do not change while the screen is open.

The in-flight case needs care. loadMore advances pageNumber before it requests the next page, and the footer marks that a page is on its way. If the activity is saved while the footer is present, the rows of that page have not arrived, and the reply goes to the old handler, so the new activity never sees it. Saving the raw pageNumber would skip that page for good. So when getFooterViewsCount is above zero I save pageNumber minus one. This matches the undo that the failure branch of handleMessage already performs for a failed later page. For instance, with totalPages 3, pages 1 and 2 shown and page 3 in flight, pageNumber is 3 and the footer is present. I save 2, and the next scroll after recreation asks for page 3 again.

I do not correct the overshoot that loadMore leaves at the end of the list. Page 3 of 3 becomes 4 with no footer, and I save 4. After restoring, loadMore keeps comparing against totalPages 3 and requests nothing, exactly as before recreation. That drift is a separate matter and does not hurt the restore.

Saving must only happen once there is something real to save. If the first page has not arrived or has failed, restoring an empty list would show noData or a blank success state. That would be worse than today's reload. I add a flag that the first-page success branch sets. onSaveInstanceState writes nothing while the flag is false. onCreate treats the state as present only when the items key is in the Bundle, so it falls back to loadGames exactly as now. A reload through the refresh listener after a failure sets the flag once that reply succeeds.

The header is what pushes toward a small refactor. For a game box, the header has to be filled with the name and the orange first-letter description and made visible. For any other catalog, the header that onCreate always adds has to be removed. Both must now happen in two places: the first-page reply and the restore. Copying that block would create two versions of the Html markup that can drift apart. So I move it unchanged into one private method. Both paths call it, and it reads the title and description fields that both paths set first. On the restore path, removeHeaderView runs after setAdapter, just as it does today when the reply arrives. I move the comment about removing the header along with the code, and it stays accurate.

The description can be null only for a catalog that is not a game box. For a game box, the existing code would already have failed on length before the flag is set, so nothing null reaches the header code on restore. getString returning null for a non-box catalog is harmless, because that branch never reads the description.

In the restore path, the items have to be in place before the adapter is built, because GameBoxAdapter receives the items list in its constructor. So I put them back right after the extras are read and before the list view setup. The page counters overwrite whatever the catalog object from the extra carries. After the adapter is set, the header method runs, the flag is set again so a second rotation also saves, and the loading controller is switched directly. It shows noData when the restored list is empty and success otherwise. This differs slightly from the reply path, which looks only at the first page's children. But a saved state always includes the first page, and pages past it only add rows, so the outcome matches unless the first page was empty and a later one was not. The getSerializable result needs an unchecked cast to ArrayList of AppNode, so I mark onCreate with an unchecked suppression rather than leave a warning.

I declare onSaveInstanceState as public. The file already declares onCreate and onResume as public. A public override is valid whether the base class keeps the method protected or has already widened it, and this matters because BaseColumnActivity probably sits between this class and Activity. The method calls super first, so whatever the base class saves stays as it is.

Take a concrete example. Suppose totalPages is 3, pages 1 and 2 have loaded 40 rows, and there is no footer. Under the current lines, rotating leaves items empty, shows the loading view and sends a menuExit request. The 40 rows reappear only as far as that reply supplies them. Under the new lines, the Bundle holds the 40 rows, pageNumber 2, totalPages 3 and the header texts. The new instance shows the 40 rows with the header at once and sends no request, and the next scroll to the bottom asks for page 3. In a second example, the first request is still pending when the user rotates. The flag is false, nothing is saved, and onCreate calls loadGames as it does today.

A test should pin down several cases. Recreating after pages 1 and 2 have loaded keeps the rows, sends no first-page request, and makes the next loadMore ask for page 3. Recreating with the footer present saves the page before the one in flight. Recreating before the first reply still issues the first-page request. For a game box, the restored header shows the saved name and the same formatted description. For a non-box catalog, the header is removed after restore, exactly as after a live reply.

@@ -50,6 +50,20 @@
 	private String description;
 
 	/**
+	 * Keys under which a loaded catalog is kept when the activity is recreated.
+	 */
+	private static final String STATE_ITEMS = "GameBoxItems";
+	private static final String STATE_PAGE_NUMBER = "GameBoxPageNumber";
+	private static final String STATE_TOTAL_PAGES = "GameBoxTotalPages";
+	private static final String STATE_TITLE = "GameBoxTitle";
+	private static final String STATE_DESCRIPTION = "GameBoxDescription";
+
+	/**
+	 * Set once the first page has arrived (or been restored); only then is the list saved.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
 	 * From the "IsGameBox" extra: true shows the header with name and description, false puts the
 	 * catalog's versionCode in the title bar instead.
 	 */
@@ -125,27 +139,8 @@
 				this.title = result.versionCode;
 				this.description = result.description;
 				this.items.addAll(result.children);
-				if (isGameBox == true) {
-					this.nameView.setText(title);
-					String desString = "";
-					// The first character of the description is set large and orange after six
-					// non-breaking spaces, and the rest follows plainly; "Fun" gives a big orange
-					// "F" then "un". An empty description leaves the header text empty.
-					if (this.description.length() > 0) {
-						desString = "<font color='#ffb400'><big>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
-								+ this.description.substring(0, 1)
-								+ "</big></font>"
-								+ this.description.substring(1,
-										this.description.length());
-					}
-
-					this.descView.setText(Html.fromHtml(desString));
-					this.headerView.setVisibility(View.VISIBLE);
-				} else {
-					// The header is always added in onCreate, so non-box catalogs remove it here.
-					if (this.headerView != null)
-						this.listView.removeHeaderView(this.headerView);
-				}
+				this.showHeader();
+				this.firstPageLoaded = true;
 
 				this.adapter.notifyDataSetChanged();
 				// Only this page's children decide between the no-data and success states.
@@ -177,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Fills the header from title and description for a game box, or removes it otherwise. Used
+	 * for the first-page reply and when a saved list is restored.
+	 */
+	private void showHeader() {
+		if (isGameBox == true) {
+			this.nameView.setText(title);
+			String desString = "";
+			// The first character of the description is set large and orange after six
+			// non-breaking spaces, and the rest follows plainly; "Fun" gives a big orange
+			// "F" then "un". An empty description leaves the header text empty.
+			if (this.description.length() > 0) {
+				desString = "<font color='#ffb400'><big>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
+						+ this.description.substring(0, 1)
+						+ "</big></font>"
+						+ this.description.substring(1,
+								this.description.length());
+			}
+
+			this.descView.setText(Html.fromHtml(desString));
+			this.headerView.setVisibility(View.VISIBLE);
+		} else {
+			// The header is always added in onCreate, so non-box catalogs remove it here.
+			if (this.headerView != null)
+				this.listView.removeHeaderView(this.headerView);
+		}
+	}
+
 	@Override
 	protected final void sendToHandler(final Task2 task) {
 		Message msg = new Message();
@@ -185,6 +208,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_gamebox);
@@ -202,6 +226,19 @@
 		this.gameCatalog = (AppNode) intent.getSerializableExtra("GameCatalog");
 		this.isGameBox = intent.getBooleanExtra("IsGameBox", false);
 
+		// A list saved by onSaveInstanceState is put back instead of requesting the first page
+		// again; later pages still load by scrolling from the saved page number.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ITEMS);
+		if (restored) {
+			this.items.addAll((ArrayList<AppNode>) savedInstanceState
+					.getSerializable(STATE_ITEMS));
+			this.gameCatalog.pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+			this.gameCatalog.totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+			this.title = savedInstanceState.getString(STATE_TITLE);
+			this.description = savedInstanceState.getString(STATE_DESCRIPTION);
+		}
+
 		fromService = false;
 		fromService = getIntent().getBooleanExtra("formService", false);
 
@@ -236,8 +273,38 @@
 				.findViewById(R.id.gamebox_layout_loading);
 		this.loadingController
 				.setOnReloadListener(new GameBoxRefreshListener(this));
-		this.loadGames();
-
+		if (restored) {
+			this.showHeader();
+			this.firstPageLoaded = true;
+			if (this.items.isEmpty()) {
+				this.loadingController.noData();
+			} else {
+				this.loadingController.success();
+			}
+		} else {
+			this.loadGames();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first page has arrived nothing is kept, so a recreated activity loads it again.
+		if (!this.firstPageLoaded) {
+			return;
+		}
+		int pageNumber = this.gameCatalog.pageNumber;
+		// A footer means loadMore has advanced the page but its rows have not arrived; that reply
+		// never reaches the recreated activity, so the last page actually shown is saved.
+		if (this.listView.getFooterViewsCount() > 0) {
+			pageNumber--;
+		}
+		outState.putSerializable(STATE_ITEMS, this.items);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putInt(STATE_TOTAL_PAGES, this.gameCatalog.totalPages);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_DESCRIPTION, this.description);
 	}
 
 	@Override
